The class is described as running a set of independent demo routines, but nothing in it runs them: each has to be called by hand, and three throw on purpose, so a naive sequence of calls stops at the first of those. Make the class runnable. With no arguments it should go through every routine in source order; with arguments, only the named ones, in the order given. A misspelt name should be reported before anything runs. A throwing routine must not stop the rest, and a closing tally should separate deliberate failures from real breakage. Existing routines keep their behaviour.

The header comment opens by saying that this file runs a set of independent demo routines. In fact it only defines them. The class has static methods taking a String array, starting with compareDateAndReport, and instance methods such as logDateFormatted, but no main and no method that goes through the set. Anyone who wants to see the demos has to write a caller and know every name.

Writing that caller is less simple than it looks, because the same header says that three routines never return normally. Their endings are identical: a checked Exception with the message "Failed" is thrown, caught at once and rethrown inside a RuntimeException. A plain list of calls would therefore end at the first of these three, and every routine listed after it would silently never run.

So the need has two halves. The class wants one entry point that knows the whole set, and that entry point has to survive a throwing routine. The independence promised in the header is what makes this safe: if no routine relies on another having run, then carrying on after a failure, or running only a chosen few, gives each routine the same conditions it would have had alone.

I make the entry point an ordinary main. The static routines already take a String array, so the shape fits the class, and main can be started directly or called from other code. With an empty array it runs everything in source order. With arguments it treats each as a routine name and runs those in the order given, so a name given twice runs twice. That falls out of iterating over the arguments and seems the least surprising reading of such a request.

For the set itself I use a LinkedHashMap from name to Runnable. The insertion order is the run order, and the keys double as the list of valid names. Reflection over the declared methods is the obvious alternative, since it would pick up new routines by itself, but getDeclaredMethods guarantees no order, it would also find main and the private helpers, and it breaks when a build renames or strips methods. An explicit table costs one line per routine and is easy to check by eye.

The routines have mixed signatures. Some return void, some a String, some a Date, and the static ones take an array. A method reference to a value-returning method is still a valid Runnable, with the value dropped, so the instance routines need no wrappers. The static ones get a small lambda that passes an empty array. I do not hand them the command line, because those strings are routine names and mean nothing to a demo. This does need Java 8 language features, which an androidx project probably has enabled, though the build settings should be checked.

Names are validated before the first routine starts. If I looked them up lazily, a call with "logMessage" followed by a misspelt name would run the first and then complain, leaving half a run behind. Checking first means a bad argument yields the message, the known names and nothing else. Today a typo in a hand-written caller is a compile error, so an early and complete refusal is the nearest equivalent for names that arrive as strings.

Catching the exception is easy; saying something useful about it is the harder part. If every RuntimeException were reported alike, a full run would always show three failures, and a fourth, real one would be easy to overlook. The comment in calculatePickAndFail speaks of every path that reaches the final throw, which suggests that an earlier step can throw too, so even a routine designed to fail may break for a different reason. Going by the routine's name is therefore not enough, and the exception itself has to be examined.

The deliberate failures have a recognisable form: a RuntimeException whose cause is exactly java.lang.Exception with the message "Failed". I test for that form. Since the text now matters in four places, I put it in a private constant that the three throwing routines and the check share. Otherwise, someone rewording one literal would turn a planned failure into reported breakage. The value is still "Failed", so anyone who catches these exceptions sees the same type, cause and message.

A dedicated exception class would be a stricter marker, but it would change what callers find through getCause, and the Javadoc of failAfterLogging probably describes that cause. The check on class and message leaves a small hole, as a helper could in theory wrap its own plain Exception with the same text. Requiring the exact class Exception, rather than any subclass, keeps that unlikely, and I accept it for a demo.

Take the arguments "logMessage" and "failAfterLogging". At present, calling those two in sequence ends with the RuntimeException leaving the caller. With the new main, and assuming the logging call works in that environment, the output has a "--- logMessage" line, a "--- failAfterLogging" line, then whatever the second routine prints, then "failAfterLogging failed on purpose", and finally "Finished: 1, failed on purpose: 1, broken: 0". If calculatePickAndFail were instead to hit a division by zero, that ArithmeticException has no cause, so the run prints "calculatePickAndFail broke: java.lang.ArithmeticException: / by zero" and counts it as broken.

I catch RuntimeException and nothing wider. The routines declare no checked exceptions, and Runnable could not pass one on anyway, so that covers ordinary failures. An Error such as OutOfMemoryError or a missing class is not a demo outcome, and it still ends the run. Only the exception's toString is printed, which keeps the report to one line per routine; whoever needs the stack trace can call that routine directly and let it throw.

Two comments stop being true and need care. The header says that the class has no fields, which the constant contradicts, so it now says that the only field is a constant message; the conclusion about independence still holds, because a constant carries nothing from one routine to the next. The class Javadoc speaks of every method using only its own locals, and I narrow that to every routine, since main calls the others. New routines also have to be entered in the table, so the comment there says so.

A test should capture System.out and pin four things: an unknown name prints its message and no "---" line at all; "failAfterLogging" followed by "printMessages" still reaches the second; the tally for that pair is one finished, one failed on purpose and none broken; and an empty array prints one "---" line per table entry, in table order. It is also worth asserting that failAfterLogging called directly still throws a RuntimeException whose cause has the message "Failed". Exact tallies for a full run are best avoided, because the routines draw random numbers and some may well break by chance.

@@ -2,9 +2,10 @@
  * Runs a set of independent demo routines that print to System.out and write to the Android log.
  * Several routines build a date string on a fresh Calendar through a chain of ListUtils helpers,
  * and compare the clock with a timestamp. Others fill a word list, shuffle it, print a randomly
- * picked entry, or print an int expression made from two random numbers. The class has no fields,
- * so no routine depends on another having run first. Three routines never return normally, because
- * each ends by throwing a RuntimeException.
+ * picked entry, or print an int expression made from two random numbers. The only field is a
+ * constant message, so no routine depends on another having run first. Three routines never return
+ * normally, because each ends by throwing a RuntimeException. main runs all routines, or those
+ * named in its arguments, and a routine that throws does not stop the ones after it.
  */
 package com.bradelin.boxbrowser.demo38;
 
@@ -17,15 +18,61 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Every method works only on its own local variables, so calls can come in any order and from
+ * Every routine works only on its own local variables, so calls can come in any order and from
  * separate instances with the same effect; the instance methods read no state of the object.
  */
 public class RandomListDemo2 {
+
+    // Message of the exception that the three always-failing routines throw. main relies on it to
+    // tell those failures from real ones.
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Runs every routine in source order, or only the routines named in args, in the order given.
+     * An unknown name is reported before anything runs. A RuntimeException from one routine is
+     * reported and the run goes on; a tally is printed at the end.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> routines = new RandomListDemo2().collectRoutines();
+        // All names are checked first, so a misspelt one cannot leave a half-finished run.
+        for (String name : args) {
+            if (!routines.containsKey(name)) {
+                System.out.println("Unknown routine: " + name);
+                System.out.println("Known routines: " + routines.keySet());
+                return;
+            }
+        }
+
+        Collection<String> names = args.length == 0 ? routines.keySet() : Arrays.asList(args);
+        int finished = 0;
+        int failedOnPurpose = 0;
+        int broken = 0;
+        for (String name : names) {
+            System.out.println("--- " + name);
+            try {
+                routines.get(name).run();
+                finished++;
+            } catch (RuntimeException exception) {
+                if (isDeliberateFailure(exception)) {
+                    failedOnPurpose++;
+                    System.out.println(name + " failed on purpose");
+                } else {
+                    broken++;
+                    System.out.println(name + " broke: " + exception);
+                }
+            }
+        }
+        System.out.println("Finished: " + finished + ", failed on purpose: " + failedOnPurpose + ", broken: " + broken);
+    }
 
     // Compares the current time with a generated date and prints the outcome.
     public static void compareDateAndReport(String[] args) {
@@ -310,7 +357,7 @@
         // The throw inside the try is caught at once by the matching catch below. No other code
         // runs between them.
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
@@ -479,7 +526,7 @@
         // The checked Exception is caught and rethrown wrapped, so every path that reaches this
         // point leaves the method with a RuntimeException.
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
@@ -617,7 +664,7 @@
         // Whichever branch printed, the method then throws a RuntimeException wrapping an
         // Exception with message "Failed".
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
@@ -765,4 +812,50 @@
         LogHelper.logDate("lack", specifiedTime, "clause");
     }
 
+    // Maps each routine's name to a call of it, in source order. A new routine has to be entered
+    // here for main to find it. Values returned by the routines are dropped.
+    private Map<String, Runnable> collectRoutines() {
+        // The static routines take an array but get no arguments from main.
+        final String[] noArgs = new String[0];
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("compareDateAndReport", () -> compareDateAndReport(noArgs));
+        routines.put("printMessages", () -> printMessages(noArgs));
+        routines.put("logAndPickRandomItem", () -> logAndPickRandomItem(noArgs));
+        routines.put("logTimeCompareAndPickItem", () -> logTimeCompareAndPickItem(noArgs));
+        routines.put("logDateAndPrintRandom", () -> logDateAndPrintRandom(noArgs));
+        routines.put("logAndReturnLimestone", this::logAndReturnLimestone);
+        routines.put("reportTimeAndPickItem", this::reportTimeAndPickItem);
+        routines.put("computeRandomItemValue", this::computeRandomItemValue);
+        routines.put("compareTimeAndReturnAdverse", this::compareTimeAndReturnAdverse);
+        routines.put("failAfterLogging", this::failAfterLogging);
+        routines.put("pickRandomItemDate", this::pickRandomItemDate);
+        routines.put("logCalculatedDate", this::logCalculatedDate);
+        routines.put("logDateAfterCalculation", this::logDateAfterCalculation);
+        routines.put("logDateAndPickItem", this::logDateAndPickItem);
+        routines.put("pickItemAndCalculate", this::pickItemAndCalculate);
+        routines.put("calculatePickAndFail", this::calculatePickAndFail);
+        routines.put("calculateAndPickItem", this::calculateAndPickItem);
+        routines.put("logMessage", this::logMessage);
+        routines.put("calculateAndPickFromExtendedList", this::calculateAndPickFromExtendedList);
+        routines.put("logDateAndCalculate", this::logDateAndCalculate);
+        routines.put("pickItemFromList", this::pickItemFromList);
+        routines.put("calculateAndReturnDate", this::calculateAndReturnDate);
+        routines.put("getReservedDate", this::getReservedDate);
+        routines.put("compareDateAndFail", this::compareDateAndFail);
+        routines.put("computeDateValue", this::computeDateValue);
+        routines.put("shuffleAndReport", this::shuffleAndReport);
+        routines.put("pickRandomAndCompare", this::pickRandomAndCompare);
+        routines.put("logAndComputeDate", this::logAndComputeDate);
+        routines.put("reportTimeAndReturnNow", this::reportTimeAndReturnNow);
+        routines.put("logDateFormatted", this::logDateFormatted);
+        return routines;
+    }
+
+    // True only for the wrapped plain Exception that the always-failing routines end with. Any
+    // other exception, even from one of those routines, counts as real breakage.
+    private static boolean isDeliberateFailure(RuntimeException exception) {
+        Throwable cause = exception.getCause();
+        return cause != null && cause.getClass() == Exception.class && FAILURE_MESSAGE.equals(cause.getMessage());
+    }
+
 }
